Tests can only press a button with Ctrl held through the activity start helper, which is tied to the Démarrer button of the vergence panel. Other buttons in the program's windows, in dialogs or panels, should be just as easy to click by their tooltip, with or without Ctrl.

Today the only way the helper class clicks anything is inside startActivity. It finds the JButton whose tooltip is "Démarrer l'activité" in the vergence panel. Then it calls each of its ActionListeners with an ActionEvent whose modifiers are CTRL_MASK when ctrl is true and 0 otherwise. That logic is locked into one activity-specific method. A test that wants to press another button, in a dialog from showing or in another panel, has to copy the listener loop and the event construction. The tests already pass ctrl both ways to startActivity, so a modifier-aware click is clearly needed in general.

I want a general helper that takes a container, a tooltip and the ctrl flag. It looks the button up with the existing find and fires its listeners exactly as startActivity does now. startActivity then becomes a call to that helper on the vergence panel, after it selects the row. I keep the ActionEvent built the same way, with an empty command and the same modifiers, so activities that read the modifiers see no change. I could call doClick on the button instead. That would drop the Ctrl modifier, and it also skips disabled buttons, which differs from what startActivity does today.

I leave behaviour for a missing button as it is. find returns null and the loop over its listeners fails as before, so startActivity throws the same kind of exception it throws now. The helper runs on whatever thread calls it, like startActivity. Callers that need the event thread already wrap it in edt, as one slider test does.

For example, startActivity(5, true) still selects row 5 in the "Activité" list. It then delivers one ActionEvent with CTRL_MASK to every listener of the Démarrer button, identical to now. A new call such as click(dialog, "Fermer", false) on a showing JDialog delivers an event with modifiers 0 to that dialog's button. A test should check that startActivity with ctrl true still starts the Ctrl variant of the activity.

@@ -80,6 +80,14 @@
         return null;
     }
 
+    /** Clicks the button with that tooltip inside the container, with Ctrl held or not. */
+    static void click(Container c, String tip, boolean ctrl) {
+        JButton button = find(c, JButton.class, tip);
+        for (ActionListener l : button.getActionListeners()) {
+            l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "", ctrl ? ActionEvent.CTRL_MASK : 0));
+        }
+    }
+
     static void press(Component c, int keyCode, char keyChar) {
         for (KeyListener l : c.getKeyListeners()) {
             l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
@@ -94,9 +102,6 @@
     static void startActivity(int row, boolean ctrl) throws Exception {
         VergencePanel panel = start().vergencePanel;
         find(panel, JList.class, "Activité").setSelectedIndex(row);
-        JButton button = find(panel, JButton.class, "Démarrer l'activité");
-        for (ActionListener l : button.getActionListeners()) {
-            l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "", ctrl ? ActionEvent.CTRL_MASK : 0));
-        }
+        click(panel, "Démarrer l'activité", ctrl);
     }
 }
